`isCurrentHead` only says whether a head is the female or the male default, without saying which. It also returns false for a head that is only the last selected one, although `getCurrentHead` serves that head for a null or unisex gender. Callers should be able to ask whether a head is current for a particular gender, under the rules `getCurrentHead` follows. Existing `isCurrentHead(characterId)` results must not change.

`isCurrentHead` compares the id with the default for `Gender.FEMALE` and then with the default for `Gender.MALE`, and returns true if either matches. `getCurrentHead` works differently: a null gender, or one that `Gender.from` maps to `Gender.UNISEX`, reads `getLastSelectedHead()`, and any other gender reads that gender's default id. So a caller that fetches the current head for one gender has no matching yes-or-no question to ask, and the answer it does get can disagree with the head it was served.

Suppose the female default is 7, the male default is 12 and the last selected head is 20. Today `isCurrentHead(7)` is true, which is misleading on a screen that shows male heads, and `isCurrentHead(20)` is false even though `getCurrentHead(null, ...)` looks up id 20. With a gender argument, 7 is current for the female gender and not for the male one, and 20 is current for null. The one-argument calls still return true for 7 and false for 20.

I add an overload that takes the gender, and leave the existing function alone. Adding the last selected id to the existing check would be shorter, but it would change what current callers get and still would not tell the genders apart. Making the gender an optional parameter does not work either, because null already means the last selected head in `getCurrentHead`, so leaving the argument out could not be told apart from passing null.

The overload is only useful if it agrees with `getCurrentHead`, so both should take the id from one place. I move the `when` into a private helper, `getCurrentHeadId`, with its branches unchanged. `getCurrentHead` still reads the preferences when it is called, before the returned `Single` is subscribed to, so its timing stays the same. `getCurrentHeadAllVariants` recognises unisex by comparing the string with `Gender.UNISEX.value`, not through `Gender.from`. The two tests could disagree on an unrecognised string, so I leave that function as it is. The new check compares ids only and does not query the database, so it can return true for an id whose row no longer exists, just as the present check can.

The SDK hands out `HeadManagerImpl` through a getter. If that property is declared with the `BobbleHeadManager` type, callers going through it will not reach the overload until the interface declares it too, which still has to be checked. Tests should use three distinct ids for the two defaults and the last selected head, then cover null, unisex, female and male for each id. They should also pin the one-argument results, including false for a head that is only the last selected one, and confirm that `getCurrentHead` looks up the same id as before for each gender.

@@ -87,14 +87,7 @@
         }
 
         override fun getCurrentHead(gender: String?, headType: Int?): Single<BobbleHead?> {
-            // A null or unisex gender reads the last selected head. Any other gender reads that
-            // gender's default id.
-            val characterId: Long = when {
-                gender == null -> HeadCreationPreferences.getLastSelectedHead()
-                Gender.from(gender) == Gender.UNISEX -> HeadCreationPreferences.getLastSelectedHead()
-                else -> HeadCreationPreferences.getDefaultHeadCharacterId(Gender.from(gender))
-            }
-            return HeadDB.getInstance().headDao.getHeadByIdSingle(characterId)
+            return HeadDB.getInstance().headDao.getHeadByIdSingle(getCurrentHeadId(gender))
                 .map<BobbleHead?> { toCurrentHead(headType, it) }
         }
 
@@ -114,6 +107,24 @@
             // selected returns false.
             return HeadCreationPreferences.getDefaultHeadCharacterId(Gender.FEMALE) == characterId ||
                     HeadCreationPreferences.getDefaultHeadCharacterId(Gender.MALE) == characterId
+        }
+
+        /**
+         * Tells whether getCurrentHead would look up this id for the given gender. Only ids are
+         * compared, so the result does not show that the head still has a row.
+         */
+        fun isCurrentHead(characterId: Long, gender: String?): Boolean {
+            return getCurrentHeadId(gender) == characterId
+        }
+
+        private fun getCurrentHeadId(gender: String?): Long {
+            // A null or unisex gender reads the last selected head. Any other gender reads that
+            // gender's default id.
+            return when {
+                gender == null -> HeadCreationPreferences.getLastSelectedHead()
+                Gender.from(gender) == Gender.UNISEX -> HeadCreationPreferences.getLastSelectedHead()
+                else -> HeadCreationPreferences.getDefaultHeadCharacterId(Gender.from(gender))
+            }
         }
 
         override fun setCurrentHead(characterId: Long) {
